While a voice clip is being recorded, the dialog's button only says that a tap will stop it, so the user cannot tell how long the clip already is. Show the running time in minutes and seconds next to the stop label, so people can judge when to finish.

When recording begins, onRecordStart sets recordView to the mine_audio_stop text and does nothing else. No start time is kept, so the label reads the same after one second as after forty. The user learns nothing about the length of the clip while there is still time to act on it.

I take the start time from SystemClock.elapsedRealtime, which does not jump if the wall clock is changed, and work out the elapsed time afresh on every refresh. Adding one to a counter per tick would be shorter, but late callbacks would make it drift. Each refresh is therefore scheduled for the next whole second. DateUtils.formatElapsedTime supplies the time text, so I need no new string resource, and the existing stop label stays in front of it. Posting through recordView keeps the work on the view that shows it, with no separate timer to own.

The refreshes must end by themselves. The ticker checks that the dialog is showing before it asks the recorder whether it is recording, so once the dialog is closed it never touches a recorder that has probably been released by then. If recording fails, isRecording should turn false and the pending tick then leaves the label alone. A quick second start could still find an old tick waiting, so onRecordStart removes it first; otherwise two chains would run side by side. The first display does not depend on isRecording, because I am not certain the recorder already reports true inside that callback.

With a stop label of "Stop", the button today reads "Stop" at 0, 5 and 42 seconds. Afterwards it reads "Stop 00:00", "Stop 00:05" and "Stop 00:42". EditTopicMsgActivity builds the dialog with create and setOnAudioSelectListener, and neither call needs to change. A test should pin down the label at a few elapsed times, that it stops changing after dismissal, and that a restart counts from zero with a single chain of ticks.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private TextView recordView;
     private AudioRecorder recorder;
     private OnAudioSelectListener listener;
+    private long recordStartTime;
+    // Keeps the running time on the button going until recording ends or the dialog closes.
+    private final Runnable ticker = () -> {
+        if (dialog.isShowing() && recorder.isRecording()) showElapsedTime();
+    };
 
     public AudioBottomDialog(Context context) {
         this.context = context;
@@ -62,7 +69,16 @@
 
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
-        recordView.setText(R.string.mine_audio_stop);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordView.removeCallbacks(ticker);
+        showElapsedTime();
+    }
+
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        recordView.setText(context.getString(R.string.mine_audio_stop) + " " + time);
+        recordView.postDelayed(ticker, 1000 - elapsed % 1000);
     }
 
     @Override
